Saving an existing university always rewrites every column from the request. A client that wants to change one thing, such as the status or the phone number, has to send the whole record again. If it leaves any field out, the save fails and nothing is stored.

Edits should accept partial requests. Fields the request carries are updated, and fields it omits keep their stored values. Creating a new university should still require the full set of fields. Requests that send everything should behave exactly as they do now.

Right now `process` takes one of two paths. If `schoolId` is missing or zero, it builds a fresh `University`, with an id from `Ids.getSchoolId` using the area and the DAO sequence, and sets `exist` to false. Otherwise it loads the stored record with `universityDao.get(longId)` and sets `exist` to true. After that, both paths run the same block of eleven setters, each reading its value from the request. The file's own comment says so: an edit replaces all of these columns with the request's values. Only then does `exist` choose between `edit` and `add`, inside a single `SqlSession` transaction.

The need comes from that shared setter block. For a new record, demanding every field makes sense. There is nothing stored to fall back on, and `areaId` is needed for the id anyway. For an existing record, the loaded object already holds every stored value. Reading each one again from the request adds nothing and forces clients to resend the whole row.

`request` is probably an org.json `JSONObject`, since `process` works with that type throughout. On that class, `getString` and `getInt` throw when the key is absent. So a request like `{schoolId: 5, status: 0}` never even overwrites things with blanks. It throws at `getString("schoolName")`, lands in the catch block, rolls back, and reports `ErrorCode.UNIVERSITYREQUEST_ERROR` through `error`. The only way to change a status today is to send all eleven fields.

I want the rule to be simple. When `exist` is false, every field is still read unconditionally, so a new record with a missing field fails exactly as it does now. When `exist` is true, a field is copied only if the request has that key; otherwise the loaded value stays. I'll put this test in a small private helper that takes `exist` and the key, returning `!exist || request.has(key)`. Each setter is then wrapped in a one-line condition, not a repeated compound expression. `has` is part of the same JSON API the file already uses, so no new import is needed.

I considered keeping the setters unconditional and switching to the `opt` getters with the current value as the default. For example, `optString("schoolName", university.getSchoolName())`. That would quietly let a new record be created with missing fields, because a freshly constructed `University` would just supply nulls or zeros. That changes today's behaviour for creation, which I don't want. It also leans on getters I would have to assume exist on `University`. Checking key presence against `exist` keeps creation strict without touching the entity.

Now for the edge cases. If a key is present with a JSON null value, `has` returns true. The getter then behaves as it does today, which probably means it throws and the save is reported as an error. That is no worse than now. For `areaId`, the comment in the id block already says an existing record keeps its `schoolId` even when `areaId` changes. That stays true, and omitting `areaId` on an edit now simply keeps the stored area. `edit(university)` probably still writes every column. The omitted columns are written back with the values just loaded, so they end up unchanged inside the same transaction. A stale concurrent write could still be overwritten, but that risk exists today as well.

Besides the setter block and the new helper, the comments need updating. The file header states that every listed field is overwritten from the request. The comment above the setters says an edit replaces all of these columns. Both become false and must describe the new rule. I'll also add a short line to the class javadoc so the partial-update behaviour is visible where the service is described. The dispatcher only constructs `UniversitySvr` with no arguments, so nothing on the calling side changes.

Here are two worked examples. First, take an existing school 5 and a full request carrying all eleven fields. Today every setter runs and `edit` is called. With the change, `exist` is true and every key is present, so every setter runs and `edit` is called in the same way, with identical results. Second, take the request `{schoolId: 5, status: 0}`. Today it fails at `schoolName` and rolls back. With the change, only `setStatus(0)` runs, the other ten fields keep their loaded values, `edit` is called, the session commits, and the response carries `ErrorCode.RIGHT` and `apiCode` 160.

A test should pin down four things. A partial edit changes only the sent fields and leaves the others equal to what `get` returned. A full edit behaves exactly as before. A create request missing, say, `telephone` still ends in rollback with `UNIVERSITYREQUEST_ERROR`. A create request with all fields still reaches `add` with the id from `Ids.getSchoolId`.

@@ -1,8 +1,10 @@
 /*
  * Saves a university record. A missing or zero schoolId creates a new record whose id is built
- * from a sequence value and the area; otherwise the stored record is loaded for update. Every
- * listed field is then overwritten from the request, and the exist flag picks edit or add inside
- * one SqlSession transaction. That transaction commits on success and rolls back on failure.
+ * from a sequence value and the area; otherwise the stored record is loaded for update. A new
+ * record takes every listed field from the request. An existing record takes only the fields the
+ * request carries and keeps its stored values for the rest, so edits may be partial. The exist
+ * flag then picks edit or add inside one SqlSession transaction. That transaction commits on
+ * success and rolls back on failure.
  */
 package com.zenvafen.api.service.base;
 
@@ -22,6 +24,7 @@
  *
  * 保存大学里面的信息
  * Servicelayer:University
+ * Editing an existing school only changes the fields present in the request.
  *
  */
 public class UniversitySvr extends BaseSvr {
@@ -57,19 +60,42 @@
 				}
 
 
-			// These setters run for new and loaded records alike, so an edit replaces all of these
-			// columns with the request's values.
-			university.setSchoolName(request.getString("schoolName"));
-			university.setAddress(request.getString("address"));
-			university.setAreaId(request.getInt("areaId"));
-			university.setTelephone(request.getString("telephone"));
-			university.setUrl(request.getString("url"));
-			university.setContactor(request.getString("contactor"));
-			university.setCellphone(request.getString("cellphone"));
-			university.setDescription(request.getString("description"));
-			university.setStatus(request.getInt("status"));
-			university.setPort(request.getInt("port"));
-			university.setServer(request.getString("server"));
+			// A new record takes every field below from the request, so a missing field still fails
+			// the save. A loaded record only takes the fields the request carries; any field left
+			// out keeps its stored value, which allows partial updates.
+			if(take(exist, "schoolName")){
+				university.setSchoolName(request.getString("schoolName"));
+			}
+			if(take(exist, "address")){
+				university.setAddress(request.getString("address"));
+			}
+			if(take(exist, "areaId")){
+				university.setAreaId(request.getInt("areaId"));
+			}
+			if(take(exist, "telephone")){
+				university.setTelephone(request.getString("telephone"));
+			}
+			if(take(exist, "url")){
+				university.setUrl(request.getString("url"));
+			}
+			if(take(exist, "contactor")){
+				university.setContactor(request.getString("contactor"));
+			}
+			if(take(exist, "cellphone")){
+				university.setCellphone(request.getString("cellphone"));
+			}
+			if(take(exist, "description")){
+				university.setDescription(request.getString("description"));
+			}
+			if(take(exist, "status")){
+				university.setStatus(request.getInt("status"));
+			}
+			if(take(exist, "port")){
+				university.setPort(request.getInt("port"));
+			}
+			if(take(exist, "server")){
+				university.setServer(request.getString("server"));
+			}
 
 
 
@@ -107,4 +133,15 @@
 		return response;
 	}
 
+	/**
+	 * Whether a field is copied from the request. A new record takes every field;
+	 * an existing record only takes the fields the request actually carries.
+	 * @param exist true when the record was loaded for update
+	 * @param key request field name
+	 * @return true if the field should be set
+	 */
+	private boolean take(boolean exist, String key){
+		return !exist || request.has(key);
+	}
+
 }
